The donation screen always shows six option views and fills them from the price list the presenter sends. When fewer than six prices arrive, or before any arrive, the options keep whatever text the layout gives them. They also stay tappable and start a purchase for a position that has no product behind it.

Options should appear only once a price is known for them and disappear again if a later list no longer covers them. The index a visible option buys must still match the price it shows.

The activity wires six TextViews, donateOption1 to donateOption6, to six near-identical static handlers. Each handler forwards a fixed index to getPresenter().buySku. setPrices pulls prices 0 to 5 out of the list with CollectionsKt.getOrNull and writes each non-null one into the matching view. When an entry is missing, the view is left untouched. The comment on setPrices says so openly: with fewer than six prices the remaining options keep their text.

That leftover text is the problem. Before the first setPrices call, and for every position the list does not reach, the user sees the layout's own text. It is probably a placeholder and certainly not a price. The click listener is still attached, so tapping such an option sends buySku with an index for which the presenter has no product. At best that ends in showError's toast. At worst the presenter does something undefined with an out-of-range index. The user was offered a choice that never existed.

What I want is simple. An option is visible exactly when it has a price. onCreate hides all six. setPrices shows each option that gets a non-null price and hides each one that does not. Nothing else about purchasing changes. The index an option sends is still its position in the price list, and the presenter's buySku contract stays as it is.

I considered disabling the options instead of hiding them, with setEnabled(false). That keeps the layout stable, but the option would still display its placeholder text, only greyed out, and that text is the misleading part. Hiding with View.GONE also lets the remaining options and the message close up naturally. I also considered keeping the six handlers and six blocks in setPrices and only adding visibility calls to each. That would mean twelve more copies of the same line and more room for an index to drift from its view id.

So I replace the duplication with one ordered array of the six option ids. Its order is the order of the price list. Both onCreate and setPrices loop over it. A single handler takes the index. A small helper returns the TextView for an index through the existing getCachedView, and another helper applies a price or hides the option. This keeps the one mapping from index to view in one place, which is exactly the invariant the old comment on the handlers had to spell out by hand.

In onCreate the lambda needs a final copy of the loop counter. The old lambdas referenced DonationActivity.this and a static handler, and I keep that shape so the listener still reaches the presenter through the activity. The hiding happens right after setContentView and the toolbar setup. That is the same point where the listeners were attached before, so the views exist when the cache looks them up.

The lifecycle makes this safe. The presenter is bound in onResume, and the comment there says binding replays the latest prices and message. After onCreate hides everything, the first onResume brings back the options for which prices are known. A configuration change recreates the activity, hides again, and the replay restores them. I extend that comment so the dependency is stated where the binding happens. Visibility is not something I need to save myself.

Consider a list of three prices, "1 $", "2 $" and "5 $". Today options 1 to 3 show those strings, and options 4 to 6 keep their layout text and remain clickable. Tapping option 5 calls buySku(4) even though the list has no fifth price. With the new lines, options 1 to 3 show the same strings and are VISIBLE, while options 4 to 6 are GONE and cannot be tapped. Tapping option 2 still calls buySku(1), as before.

Now consider a later list that is shorter than an earlier one. Say six prices arrive first and then only two. Today options 3 to 6 would go on showing the stale prices from the first list and would still buy those indexes. With the change, setPrices hides options 3 to 6 on the second call. The screen then reflects only the current list.

A null entry inside the list is an edge case worth naming. getOrNull returns null both for an index past the end and for a null element, and the old code already treated both as "no price". I keep that. For a list like "1 $", null, "5 $", option 2 is hidden, while options 1 and 3 are shown and still buy indexes 0 and 2. Positions never shift to fill a gap, so an option never buys a product other than the one whose price it shows. Prices beyond the sixth are still ignored, because the loop runs only over the six ids.

One behaviour changes visibly, and I accept it. If the presenter never calls setPrices, for example because billing is unavailable, the screen shows only the message and no options. Previously the user saw six unpriced options that could only fail. The message still comes through setMainMessage and errors through showError, so the user is not left without an explanation. I update the header comment and the setPrices comment so they describe this rather than the old "keep their text" rule.

Nothing outside the class depends on the removed private handlers. The activity is still started by its class name from the settings screen. The launcher-related test compares only the component class name. Neither is touched, because the class name, the DonationView methods and createPresenter stay as they are.

A test should pin down several things. Right after creation, before the presenter binds, all six options are GONE. After setPrices with three prices, the first three are VISIBLE with exactly those texts and the last three are GONE. A following setPrices with fewer entries hides options that were shown before. A null in the middle hides just that option. Finally, a click on a visible option reaches buySku with its list index, for example option 2 with index 1.

@@ -1,6 +1,7 @@
 /*
- * Donation screen: shows six priced options and a message, and sends a tap on option n to the
- * presenter as buySku(n - 1). The presenter is bound in onResume and detached in onPause, so its
+ * Donation screen: shows up to six priced options and a message, and sends a tap on option n to
+ * the presenter as buySku(n - 1); an option stays hidden until a price arrives for it. The
+ * presenter is bound in onResume and detached in onPause, so its
  * price, message, error and thanks updates reach only a resumed activity. Views are found once and
  * then kept in a small id-to-view cache.
  */
@@ -29,31 +30,20 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
-     * Indexes 0 to 5 follow the order of the price list in setPrices, so each option buys the
-     * product whose price it shows.
+     * Option views in the order of the price list in setPrices; the option at index 0 to 5 buys
+     * that index, so each option buys the product whose price it shows.
      */
-    private static final void onPriceClick0(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(0);
-    }
+    private static final int[] OPTION_IDS = {
+            R.id.donateOption1,
+            R.id.donateOption2,
+            R.id.donateOption3,
+            R.id.donateOption4,
+            R.id.donateOption5,
+            R.id.donateOption6
+    };
 
-    private static final void onPriceClick1(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(1);
-    }
-
-    private static final void onPriceClick2(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(2);
-    }
-
-    private static final void onPriceClick3(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(3);
-    }
-
-    private static final void onPriceClick4(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(4);
-    }
-
-    private static final void onPriceClick5(DonationActivity donationActivity, View view) {
-        donationActivity.getPresenter().buySku(5);
+    private static final void onPriceClick(DonationActivity donationActivity, View view, int index) {
+        donationActivity.getPresenter().buySku(index);
     }
 
 
@@ -74,12 +64,14 @@
         setContentView(R.layout.donations);
         ThemedActivity.initDefaultToolbar$default(this, R.string.donate, false, 2, null);
 
-        ((TextView) getCachedView(R.id.donateOption1)).setOnClickListener(view -> onPriceClick0(DonationActivity.this, view));
-        ((TextView) getCachedView(R.id.donateOption2)).setOnClickListener(view -> onPriceClick1(DonationActivity.this, view));
-        ((TextView) getCachedView(R.id.donateOption3)).setOnClickListener(view -> onPriceClick2(DonationActivity.this, view));
-        ((TextView) getCachedView(R.id.donateOption4)).setOnClickListener(view -> onPriceClick3(DonationActivity.this, view));
-        ((TextView) getCachedView(R.id.donateOption5)).setOnClickListener(view -> onPriceClick4(DonationActivity.this, view));
-        ((TextView) getCachedView(R.id.donateOption6)).setOnClickListener(view -> onPriceClick5(DonationActivity.this, view));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            TextView option = getOption(index);
+            // Hidden until setPrices delivers a price for this option, so no unpriced option
+            // can be tapped.
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(view -> onPriceClick(DonationActivity.this, view, index));
+        }
     }
 
     @Override
@@ -93,7 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding again replays the presenter's latest prices and message to this view.
+        // Binding again replays the presenter's latest prices and message to this view, which
+        // also shows the options that onCreate hid once their prices are known.
         getPresenter().bindView(this);
     }
 
@@ -126,6 +119,13 @@
         return view;
     }
 
+    /**
+     * Returns the option view at the given index of the price list.
+     */
+    private TextView getOption(int index) {
+        return (TextView) getCachedView(OPTION_IDS[index]);
+    }
+
     @Override
     protected DonationPresenter createPresenter() {
         // The presenter builds its billing client from this activity as the context.
@@ -133,34 +133,23 @@
     }
 
     /**
-     * Fills the options in list order; with fewer than six prices, the remaining options keep
-     * their text, and prices beyond the sixth are ignored.
+     * Fills the options in list order and shows each option that gets a price; options with no
+     * price (a null entry or a list shorter than six) are hidden, and prices beyond the sixth
+     * are ignored.
      */
     @Override
     public void setPrices(List<String> prices) {
-        String item = CollectionsKt.getOrNull(prices, 0);
-        if (item != null) {
-            ((TextView) getCachedView(R.id.donateOption1)).setText(item);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            showPrice(getOption(i), CollectionsKt.getOrNull(prices, i));
         }
-        String item2 = CollectionsKt.getOrNull(prices, 1);
-        if (item2 != null) {
-            ((TextView) getCachedView(R.id.donateOption2)).setText(item2);
-        }
-        String item3 = CollectionsKt.getOrNull(prices, 2);
-        if (item3 != null) {
-            ((TextView) getCachedView(R.id.donateOption3)).setText(item3);
-        }
-        String item4 = CollectionsKt.getOrNull(prices, 3);
-        if (item4 != null) {
-            ((TextView) getCachedView(R.id.donateOption4)).setText(item4);
-        }
-        String item5 = CollectionsKt.getOrNull(prices, 4);
-        if (item5 != null) {
-            ((TextView) getCachedView(R.id.donateOption5)).setText(item5);
-        }
-        String item6 = CollectionsKt.getOrNull(prices, 5);
-        if (item6 != null) {
-            ((TextView) getCachedView(R.id.donateOption6)).setText(item6);
+    }
+
+    private static void showPrice(TextView option, String price) {
+        if (price == null) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(price);
+            option.setVisibility(View.VISIBLE);
         }
     }
 }
